On first start the app looks up the available servers to pick a default server and language, and that lookup fails silently. With no connection, an error status, an unreadable reply or a reply with no usable server, the progress dialog closes and the server and language values simply stay empty, with no message and no way to try again short of restarting. A screen that re-reads the language settings in its own onCreate can also fire a second identical lookup. A failed lookup should tell the user and offer a retry, and only one lookup should run at a time.

Today setLanguagePreferences reads six keys from the "param" preferences into static fields and calls loadServer only when all six are empty. loadServer posts the progress dialog to the UI thread and fires HttpCall.RQ_GET against Const.API_SERVER. The reply lands in GetServerListener.onComplete, which hides the dialog and passes a 200 body to ProcessJsonServer. Any other status only hides the dialog a second time through a runOnUiThread wrapper around hideProgressDialog, which already posts to the UI thread on its own. ProcessJsonServer parses the body into allServer, fills serverArray, returns early when there is nothing to store, and otherwise commits the first server and first language and calls setLanguagePreferences again.

Every failure path ends the same way: the dialog goes away and nothing else happens. A non-200 status hides the dialog. A body that is not JSON hits the catch, prints a stack trace and leaves allServer as it was. A parsed reply with no server, or whose first server has an empty language list, reaches the early return. In each case server_url, language_code and the rest stay empty strings for the rest of the process, and the only thing that triggers another attempt is some later call to setLanguagePreferences. The user sees a spinner flash and then a screen without a server.

There is a related flaw in the catch. When parsing fails, allServer keeps its earlier value, which the comment there admits may be non-null. A stale result from an earlier reply on the same instance would then pass the emptiness check and be written to the preferences as if it came from this reply. That is wrong whether or not it happens often. A failed parse should store nothing.

The duplicate request comes from how subclasses use this class. StoreLocationActivity calls super.onCreate, which already runs setLanguagePreferences, and then calls setLanguagePreferences again in its own onCreate. On a first start with empty preferences the first lookup is very probably still in flight when the second call arrives, since the request is asynchronous. So the second call finds the six keys still empty and starts a second identical request. Both replies then run ProcessJsonServer and commit the same values twice. That is harmless in result but wasteful, and once failures lead to a dialog it would show the retry offer twice for one failure.

The fix I want is a lookup that runs at most once at a time and that reports failure with a retry dialog instead of giving up silently. loadServer gets an in-flight flag. If the flag is set it returns at once. If it is clear, loadServer checks isNetworkOnline first. When that reports offline there is no point firing a request, so the retry dialog is offered directly. Otherwise the flag is set and the request goes out as before. onComplete clears the flag before anything else. A retry pressed after a failure can then start a fresh request, and the recursive setLanguagePreferences call from ProcessJsonServer is not blocked by a flag that belongs to the finished request. The flag is volatile because loadServer runs on the UI thread while onComplete probably runs on whatever thread HttpCall delivers on.

One thing still has to be checked is that HttpCall delivers every outcome, including connection errors, through onComplete with some status. If an error path skipped onComplete, the flag would stay set and further lookups would be suppressed for that instance. In that case the path would need its own reset.

The dialog itself lives in a new private method that posts to the UI thread, like showProgressDialog does. That way onComplete can call it from the delivery thread and the retry button can call loadServer from the UI thread without any special care. The method returns without showing anything when the activity is finishing or a retry dialog is already up, so two failures close together never stack dialogs. The dialog cannot be cancelled with the back key, so the user makes a clear choice. The positive button clears the field and calls loadServer, which repeats the same network check. The negative button clears the field and leaves the preferences and statics empty, which is exactly today's outcome, until setLanguagePreferences runs again. Any exception while building or showing the dialog clears the field and is printed, the same way RunShowLoader handles ProgressDialog.show failing.

For the text I follow the pattern setLabelString already uses: a non-empty stored label wins, otherwise a built-in fallback. I cannot add string resources here, so the fallbacks are plain English literals. The message and retry label can be supplied through two new optional label keys, and when they are missing getLabelString returns an empty string and the literal is used. The cancel button uses the platform's android.R.string.cancel, which is already localised. Nothing stored is changed in format. These keys are only read, and only when present.

The dialog is a shared field, so I also dismiss it in a new onDestroy before calling super. Otherwise a dialog left open while the activity is torn down would leak its window. Subclasses that override onDestroy probably call super, so this reaches them too.

In ProcessJsonServer I parse into a local variable. On failure the retry dialog is offered and the method returns, leaving allServer and serverArray untouched. On success the local is assigned to allServer and the rest runs as before, so allServer and the stored values come only from the reply at hand. The emptiness check gains the same retry offer before its return. A reply with no servers may not improve on a second try, but the user is at least told, and cancel keeps today's outcome. The comment claiming setLanguagePreferences is the only caller of loadServer becomes false once the retry button also calls it, so I reword it. pref is still set by then, because a retry only ever follows a first lookup started from setLanguagePreferences. The redundant second hide in the error branch of onComplete goes away, replaced by the retry offer. The file header gets a sentence about the retry and the single in-flight lookup.

Some worked cases. On a first start where the server answers 500, today the dialog closes and language_code stays "". With the change it still stays "", but a dialog offers to retry, and pressing retry sends a new request. When the body is "oops", today the JSONException is printed and with a null allServer the early return leaves everything empty; with a stale non-null allServer that stale data would be stored. Now nothing is stored in either case and the retry is offered. For StoreLocationActivity on a first start with the device online, today two requests go out. Now the second setLanguagePreferences call reaches loadServer, sees the flag still set and returns, so only one request and one reply are processed.

A successful reply is unaffected. A body whose first server has a language with code "en" is parsed, stored with commit, and the statics are refreshed by the recursive setLanguagePreferences, which finds the keys filled and starts no request. So a test that feeds ProcessJsonServer a valid body and then expects language_code to be "en" keeps passing.

A test should pin down that a valid body still yields "en". It should also check that a body with an empty server list leaves language_code as "" and shows the retry dialog, and that a malformed body does not overwrite an allServer set earlier. Whether Robolectric's default connectivity state counts as online under isNetworkOnline still has to be checked, because that decides whether a setup-time test goes through the request path or straight to the dialog. A further case should call setLanguagePreferences twice on an empty preferences file and check that only one request is issued.

@@ -5,14 +5,18 @@
  * setLanguagePreferences and setLabelString in that order. When all six server and language keys
  * are empty, setLanguagePreferences starts loadServer. Its GetServerListener hands the reply to
  * ProcessJsonServer, which stores the first server and its first language and calls
- * setLanguagePreferences again to refresh the statics. The progress dialog is one shared field,
- * created and dismissed only on the UI thread through runOnUiThread.
+ * setLanguagePreferences again to refresh the statics. When there is no connection, the request
+ * fails, or the reply holds nothing to store, a retry dialog lets the user ask again; only one
+ * request runs at a time. The progress dialog and the retry dialog are shared fields, created and
+ * dismissed only on the UI thread through runOnUiThread.
  */
 package com.dalritor.teka;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -64,6 +68,17 @@
     public ProgressDialog progressdialog;
 
     /**
+     * Retry Dialog, offered when the server list could not be loaded
+     */
+    public AlertDialog retryDialog;
+
+    /**
+     * true while the server list request is in flight; written from the UI thread and from the
+     * thread that delivers the reply
+     */
+    private volatile boolean isLoadingServer = false;
+
+    /**
      * Json model
      */
     public Server allServer;
@@ -145,6 +160,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once this screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     // on click header button fav
     public void clickHeaderFav(View v) {
         Intent i = new Intent(getApplicationContext(), FavActivity.class);
@@ -162,6 +187,17 @@
 
     // get available server
     private void loadServer() {
+        // Only one lookup runs at a time; a second call while the first is in flight, such as a
+        // subclass calling setLanguagePreferences again in its own onCreate, is ignored.
+        if (isLoadingServer) {
+            return;
+        }
+        // Without a connection the request cannot succeed, so the user is offered a retry.
+        if (!isNetworkOnline()) {
+            showServerRetryDialog();
+            return;
+        }
+        isLoadingServer = true;
         // The dialog is posted to the UI thread so loadServer can be called from any thread.
         runOnUiThread(new Runnable() {
             @Override
@@ -177,31 +213,33 @@
 
         @Override
         public void onComplete(int respCode, String body, Object obj) {
+            isLoadingServer = false;
             hideProgressDialog();
-            // Only status 200 leads to parsing; any other code, such as 404 or 500, just closes
-            // the dialog and leaves the preferences and static fields as they were.
+            // Only status 200 leads to parsing; any other code, such as 404 or 500, closes the
+            // dialog, leaves the preferences and static fields as they were and offers a retry.
             if (respCode == HttpURLConnection.HTTP_OK) {
                 ProcessJsonServer(body);
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialog();
-                    }
-                });
+                showServerRetryDialog();
             }
         }
     }
 
     private void ProcessJsonServer(String jsonString) {
+        Server parsed = null;
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
-            allServer = new Server(jsonObj);
+            parsed = new Server(jsonObj);
         } catch (JSONException e) {
-            // If the body is not valid JSON or the Server constructor throws, allServer keeps its
-            // earlier value, which may be null, and the checks below decide what happens.
+            // If the body is not valid JSON or the Server constructor throws, nothing is stored,
+            // allServer and serverArray keep their earlier values and the user is offered a retry.
             e.printStackTrace();
         }
+        if (parsed == null) {
+            showServerRetryDialog();
+            return;
+        }
+        allServer = parsed;
         if (allServer != null) {
             if (allServer.server_list != null) {
                 // serverArray lists server names in server_list order, e.g. two servers named A
@@ -212,13 +250,16 @@
                 }
             }
         }
-        // nothing to store when the response held no server or its first server no language
+        // nothing to store when the response held no server or its first server no language, so
+        // the user is offered a retry
         if (allServer == null || allServer.server_list == null || allServer.server_list.isEmpty()
                 || allServer.server_list.get(0).language_list.isEmpty()) {
+            showServerRetryDialog();
             return;
         }
-        // pref is assigned at the start of setLanguagePreferences, the only caller of loadServer,
-        // so it is set by the time this runs.
+        // pref is assigned at the start of setLanguagePreferences, which makes the first call to
+        // loadServer; retries from the dialog only follow that call, so pref is set by the time
+        // this runs.
         SharedPreferences.Editor editor = pref.edit();
         // Only the first server and its first language are saved; e.g. with servers A and B, B
         // appears in serverArray but is never stored.
@@ -492,6 +533,53 @@
     }
 
     /**
+     * Offers to load the server list again after a failed lookup. Safe to call from any thread;
+     * nothing is shown while the activity is finishing or while the dialog is already up.
+     */
+    private void showServerRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+                        return;
+                    }
+                    // A non-empty stored label wins over the built-in text, as in setLabelString.
+                    String message = getLabelString("label_server_error");
+                    if ("".equals(message)) {
+                        message = "The server list could not be loaded. Please check your connection.";
+                    }
+                    String retry = getLabelString("label_retry");
+                    if ("".equals(retry)) {
+                        retry = "Retry";
+                    }
+                    retryDialog = new AlertDialog.Builder(MainFragmentActivity.this).setMessage(message)
+                            .setCancelable(false)
+                            .setPositiveButton(retry, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryDialog = null;
+                                    loadServer();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The preferences and static fields stay empty until
+                                    // setLanguagePreferences runs again.
+                                    retryDialog = null;
+                                }
+                            }).create();
+                    retryDialog.show();
+                } catch (Exception e) {
+                    retryDialog = null;
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Tells whether or not some Internet Connection is available.
      *
      * @return true if some Internet Connection is available.
